The GPS check-in screen keeps trusting the last position it received. If the user is near the target and the GPS signal drops or GPS is switched off, the check-in button stays enabled and the old distance still looks current. The same happens when the user leaves the screen and comes back somewhere else, until a new position arrives.

Check-in should only be possible on a current position. After ten seconds without a new one, or as soon as GPS is switched off or the screen is stopped, disable the button and dim the distance. The next position should restore normal behaviour.

The screen reacts only to positions that arrive. Each fix goes through updateDistance, which toggles the action button and writes the rounded distance into distanceView. Nothing reacts when fixes stop arriving: onProviderDisabled has an empty body, and onStop cancels the pending start and the updates but leaves the button and the text alone. So the result of the last fix stays in force for as long as no other fix replaces it.

Take a user whose last fix is 12.345 away and close enough to enable the button. The text shows 12.35 followed by the localised label. If that user walks into a building and no further fix arrives, the present code still shows 12.35 with an enabled button a minute later, wherever the user is by then. With the new behaviour the button is disabled and the distance dimmed ten seconds after that fix. If GPS is switched off three seconds after it, both happen at that moment, when the provider callback arrives.

The core of the change is a runnable, fixExpiry, that every fix cancels and posts again with a delay of FIX_TIMEOUT_MS. As long as fixes keep coming it never runs. The class already has a Handler and already keeps delayedStart as a single instance so that it can be cancelled, so the same pattern fits here. The alternative is to store the time of the last fix and check its age in the click listener, but then the button would look usable and do nothing when tapped. The screen should show the state before the user taps.

I choose ten seconds because updates are requested at an interval of 1000 ms. A limit close to one second would make the button flicker whenever a single fix is late, while ten seconds tolerates several missed fixes and still keeps the user from getting far on an old position. The value is a judgement, so it goes into a named constant with a comment that relates it to the update interval.

All three ways of losing the position need the same outcome, so they share one method, onFixLost. It cancels the countdown, calls the existing resetActions to disable the button, and sets the alpha of distanceView to 0.5f. I dim the distance instead of clearing it because the last known value still helps the user, and because a new message would need a new localised text. updateDistance sets the alpha back to 1.0f, so the next fix restores the display without any special case.

In onStop the order matters a little. The updates are removed first and onFixLost runs afterwards, so the countdown is cancelled once the listener is no longer registered, and no runnable is left pending for a stopped activity. It also covers the return to the screen: GPS updates only start again about one second after a restart, and today the button may be enabled during that gap because of a position from before the stop. Now it stays disabled until a fresh fix has been evaluated.

One edge case is a screen that opens while GPS is already off. The platform probably calls onProviderDisabled soon after the updates are requested, and onFixLost is harmless then: the button is already disabled, and cancelling a runnable that was never posted does nothing. onProviderEnabled can stay empty, because switching GPS back on says nothing about the position, and the next fix does the work. ChallengeTaskFragment opens this activity with an ordinary Intent, and the change needs no new extra, so that code is unaffected.

A test should deliver a fix close to the target and advance the main looper. The button should be enabled just before ten seconds and disabled, with distanceView at alpha 0.5f, once they have passed. A second fix at eight seconds should move the expiry to eighteen. Further cases should call onProviderDisabled and stop the activity, expect the button to be disabled at once, and then expect a new close fix to enable it again with the distance at full alpha. The header comment also has to describe the expiry, since it summarises how the button behaves.

@@ -4,8 +4,10 @@
  * challenge from JSON intent extras and builds the answer feature and location listener. It then
  * disables the button, styles the view and binds the click. One second after creation or restart,
  * it asks for fine location permission; if granted, it starts GPS updates, and each fix goes
- * through updateDistance, which toggles the button and shows the rounded distance. onStop cancels
- * both the pending start and the updates. A click saves a completed ChallengeProgress and closes
+ * through updateDistance, which toggles the button and shows the rounded distance. If no new fix
+ * arrives for FIX_TIMEOUT_MS, or GPS is switched off, the button is disabled again and the distance
+ * is dimmed until the next fix. onStop cancels both the pending start and the updates, and drops
+ * the last fix in the same way. A click saves a completed ChallengeProgress and closes
  * the screen.
  */
 package io.aida.plato.activities.challenges.gpscheckin
@@ -57,6 +59,19 @@
      * onPostCreate or onRestart posted.
      */
     private val delayedStart = Runnable { onDelayedStart() }
+    /**
+     * Every fix cancels this and posts it again, so it only runs once FIX_TIMEOUT_MS has passed
+     * without a new fix.
+     */
+    private val fixExpiry = Runnable { onFixLost() }
+
+    companion object {
+        /**
+         * Updates are requested every 1000 ms, so this tolerates several missed fixes before the
+         * last one stops counting as the current position.
+         */
+        private const val FIX_TIMEOUT_MS = 10000L
+    }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup) = AvatarItemBinding.inflate(inflater, parent, true)
 
@@ -133,7 +148,11 @@
 
             override fun onProviderEnabled(provider: String) { }
 
-            override fun onProviderDisabled(provider: String) { }
+            override fun onProviderDisabled(provider: String) {
+                // No further fix can arrive while GPS is off, so there is no need to wait for
+                // the timeout.
+                onFixLost()
+            }
         }
         // distanceView must be set before setupContent, which styles it. resetActions runs first
         // so the button is disabled before any location arrives.
@@ -192,13 +211,28 @@
         // binary expansion.
         val roundedDistance = BigDecimal(distance.toString()).setScale(2, BigDecimal.ROUND_HALF_UP).toFloat()
         distanceView.text =  "$roundedDistance ${localiser.getString2("checkin_task.labels.distance")}"
+        distanceView.alpha = 1.0f
+
+        // Restart the countdown, so that it always runs from the latest fix
+        handler.removeCallbacks(fixExpiry)
+        handler.postDelayed(fixExpiry, FIX_TIMEOUT_MS)
+    }
+
+    private fun onFixLost() {
+        // The button goes back to its disabled state. The last distance stays readable, but is
+        // dimmed to show that it is out of date. The next fix restores both in updateDistance.
+        handler.removeCallbacks(fixExpiry)
+        resetActions()
+        distanceView.alpha = 0.5f
     }
 
     override fun onStop() {
         // This cancels a delayed start that has not run yet and stops GPS updates, so no fix
-        // arrives while the screen is stopped.
+        // arrives while the screen is stopped. The user may return somewhere else, so the last
+        // fix is dropped as well.
         handler.removeCallbacks(delayedStart)
         locationManager.removeUpdates(locationListener)
+        onFixLost()
         super.onStop()
     }
 }
